`AppUtil.logout()` gives its caller no sign of what happened. It quietly does nothing when a logout is already pending, when there is no login token, or when the last one started under three seconds ago. It is just as quiet when the AI cache cleanup fails or the cleared preferences cannot be written. A screen that triggers a logout therefore cannot explain a tap that had no effect, or warn that local data was left behind. Let callers find out which of these happened. When a logout runs, and what it does, must stay the same, and existing calls must keep working.

`logout()` returns nothing today, and that hides two different kinds of information. The first is whether the call did anything at all. Inside the synchronized block there are three early exits: `logoutPending` is already set, the login token is empty, or the previous accepted logout is less than 3000 ms old. All three are bare `return` statements, so from outside they look exactly like a full logout.

The second kind is whether the cleanup really succeeded. The step that disconnects the AI WebSocket and clears the AI user cache catches every `Throwable` and drops it. Later, `editor.commit()` returns a Boolean saying whether the cleared preferences reached storage, and that value is thrown away. In both cases carrying on is the right decision, because a half-finished logout would be worse. The weakness is only that nobody is told.

The callers make this worth solving. `logout()` is called from a click handler as well as from a startup task and a task dispatcher. For the startup task a silent refusal is probably harmless. For the click handler it means a tap with no visible effect, and the handler has nothing on which to base a message.

I want the answer to come from `logout()` itself, as a return value. A caller could try to work it out beforehand by reading `logoutPending` and `lastLogoutTime`, since both are public fields. That would copy the rules into each caller, and it would also be a race: the checks are made under the class lock precisely so that two concurrent calls cannot both pass. A value read before the call can be out of date by the time the lock is taken, whereas a value returned from inside the synchronized block describes the decision that was actually made.

A plain Boolean is the smallest option, but it merges cases that deserve different reactions. A caller may want to ignore `ALREADY_PENDING`, ask the user to wait on `TOO_SOON`, and go straight to the login screen on `NOT_LOGGED_IN`. So I use a nested enum, `LogoutResult`, with those three refusals plus `COMPLETE` and `CLEANUP_INCOMPLETE`. Each constant carries `signedOut`, so code that only needs yes or no can read that without naming constants. It is marked `@JvmField`, like the mutable fields in the companion, so that Java callers read it as a field.

Throwing an exception for a refusal or a failed cleanup would be wrong here. Existing callers do not expect one, and a refused second logout is a normal event. A failed cache cleanup must not interrupt the later steps either. The catch block therefore stays as broad as it is and only sets a local flag, `cleanupIncomplete`. The preferences step sets the same flag when `commit()` returns false, and the function reads the flag once, at its very end.

Take the cooldown with values. Suppose `lastLogoutTime` is 10000, the pending flag has been reset, and a token is present. A call at an elapsed time of 12000 gives a difference of 2000, which is below 3000. Under the present lines the function just returns; under the new ones it returns `TOO_SOON`, whose `signedOut` is false. A call at 13000 gives exactly 3000, which is not below the limit, so it proceeds both before and after. The comparison itself is untouched, and so is the rule that a `lastLogoutTime` of 0 always passes.

Now take a failing cleanup. If `disconnect()` throws, control jumps to the catch block, so `clearUserCache` is never reached in that call. Today the function carries on and ends like any other logout. With the change it still carries on, still calls `notifyActivityListeners()`, and then returns `CLEANUP_INCOMPLETE`. A false result from `commit()` leads to the same value. I do not separate the two causes, because the useful reaction is the same for both: tell the user that some local data may remain. If a caller ever needs the difference, another constant can be added.

The order of the checks decides which refusal is reported when several apply. A second call made while the first is pending gets `ALREADY_PENDING`, even if the token has been cleared in the meantime and the cooldown is still running. That is the existing order and I keep it, because it names the most specific reason. The pending flag is reset from the network API class, so how long this answer persists depends on that code.

There are limits that the documentation should state. The push unbind request reports to its own listener, so its outcome is not part of the result. `COMPLETE` therefore means only that the local steps that can report a failure reported none. An exception from a step with no catch around it still propagates as it does now, and in that case no result is returned at all.

For compatibility, the name and the empty parameter list stay. The Java callers use the call as a statement, so ignoring the value compiles as before. The Kotlin callers also appear to use it as a statement. Only a function whose body is the call expression itself and which must return `Unit` would stop compiling, and that still has to be checked when the program is built. Everything has to be recompiled together, because the return type is part of the JVM signature.

Tests should pin down each constant. With the token empty, the result is `NOT_LOGGED_IN` and `lastLogoutTime` does not move. With `logoutPending` true, it is `ALREADY_PENDING`. With a controlled clock, differences of 2999 and 3000 fall on either side of `TOO_SOON`. For the two accepted outcomes, one test makes the AI step throw and another makes `commit()` return false. Both expect `CLEANUP_INCOMPLETE`, and both check that the splash activity is still started, since continuing after a failure is the behaviour most easily broken here.

@@ -110,6 +110,38 @@
 
     abstract fun validateUtf8Direct(index: Int, buffer: ByteBuffer, offset: Int, length: Int): Int
 
+    /**
+     * Tells the caller of logout what the call did. signedOut is true when this call ran the
+     * logout, and false when it was refused and changed nothing.
+     */
+    enum class LogoutResult(@JvmField val signedOut: Boolean) {
+        /**
+         * The logout ran and no local cleanup step reported a failure.
+         */
+        COMPLETE(true),
+
+        /**
+         * The logout ran, but the AI cleanup failed or the cleared preferences were not written.
+         * Some local data may remain.
+         */
+        CLEANUP_INCOMPLETE(true),
+
+        /**
+         * Refused: an earlier logout is still pending.
+         */
+        ALREADY_PENDING(false),
+
+        /**
+         * Refused: there is no login token, so there is nothing to log out from.
+         */
+        NOT_LOGGED_IN(false),
+
+        /**
+         * Refused: the previous logout started less than 3000 ms ago.
+         */
+        TOO_SOON(false)
+    }
+
     companion object {
         @JvmField
         var splashDone: Boolean = false
@@ -344,29 +376,41 @@
             }
         }
 
-        @JvmStatic
-        fun logout() {
+        /**
+         * Logs the user out, clears local state and opens the splash screen. Callers that do not
+         * care about the outcome can ignore the result.
+         *
+         * When several reasons to refuse apply, the result names the first one in this order:
+         * pending, not logged in, too soon. The push unbind request reports to its own listener,
+         * so it does not affect the result.
+         */
+        @JvmStatic
+        fun logout(): LogoutResult {
             // The checks and the flag update happen under the class lock, so two concurrent calls
             // cannot both pass. The cleanup below runs outside the lock.
             val account: PrefsStore = synchronized(AppUtil::class.java) {
-                if (logoutPending) return
+                if (logoutPending) return LogoutResult.ALREADY_PENDING
 
                 val current = AmbientPrefsHolder.ambientPrefs
                 if (TextUtils.isEmpty(current.getLoginToken())) {
-                    return
+                    return LogoutResult.NOT_LOGGED_IN
                 }
 
                 // 防止短时间内重复触发登出
                 val now = SystemClock.elapsedRealtime()
                 // elapsedRealtime is monotonic, so wall-clock changes do not defeat the 3000 ms
                 // window. The very first call always passes because lastLogoutTime starts at 0.
-                if (lastLogoutTime != 0L && now - lastLogoutTime < 3000L) return
+                if (lastLogoutTime != 0L && now - lastLogoutTime < 3000L) {
+                    return LogoutResult.TOO_SOON
+                }
                 lastLogoutTime = now
 
                 logoutPending = true
                 current
             }
             splashDone = false
+            // Set by the steps below that can fail without stopping the logout.
+            var cleanupIncomplete = false
 
             // 1) 解绑推送
             val prefs: PrefStore? = account.prefs
@@ -379,11 +423,12 @@
 
             // 2) 断开 AI WebSocket，清理 AI 本地缓存
             try {
-                // Any failure in this step is swallowed so the remaining cleanup still runs.
+                // A failure in this step is only recorded, so the remaining cleanup still runs.
                 AiChatWebSocketClient.getInstance().disconnect()
                 AiChatLocalCache.getInstance(AppContextHolder.appContext)
                     .clearUserCache(account.getUid(), RegionHelper.getCurrentRegion())
             } catch (ignore: Throwable) {
+                cleanupIncomplete = true
             }
 
             // 3) 清理会员状态
@@ -419,7 +464,11 @@
                 editor.clear()
                 // commit writes synchronously, so preferences are cleared before the splash screen
                 // starts.
-                editor.commit()
+                // A false result means the cleared state was not written to storage. The logout
+                // still continues.
+                if (!editor.commit()) {
+                    cleanupIncomplete = true
+                }
             }
 
             // 6) 清通知
@@ -444,6 +493,12 @@
             intent.component = ComponentName(context, SplashActivity::class.java)
             context.startActivity(intent)
             AppContextHolder.notifyActivityListeners()
+
+            return if (cleanupIncomplete) {
+                LogoutResult.CLEANUP_INCOMPLETE
+            } else {
+                LogoutResult.COMPLETE
+            }
         }
 
         /**
